Six methods get a time value from a helper and print one of three messages depending on whether the clock is before, at or after it: pickRandomTimeStatus, pickRandomDate, printDateAndTimeStatus, throwAfterTimeCompare, printDateAfterCalc and printRandomListWithTime. Each can read the clock twice while deciding, so if the clock moves between the reads the message can describe a position that neither reading supports, typically "after" when the first reading was exactly equal. The printed message should always match one single reading of the clock. Message texts, output order, return values and thrown exceptions must stay as they are.

All six methods hold a long called time and want to say where the current clock stands relative to it. There are three answers: the clock is before time, exactly at time, or after it. Each answer has its own text, and each method prints exactly one of them. The choice of text is the only thing I want to correct.

The present code makes that choice with two tests, and each test calls System.currentTimeMillis() for itself. The first asks whether the clock is less than time. If it is not, the second asks whether the clock equals time, but with a new reading. The final else then means "the first reading was not less, and the second reading was not equal", which is not the same as "the clock is after time". The logic of a three-way split only holds if the same number is on the left of both tests.

The most ordinary way this goes wrong is a tick of the clock. In pickRandomDate, suppose time is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "robbery erect recommendation deficit intake violent immersive tank extravagant illiterate olive absorption judicial adversity", the text for a later clock. The reading that ruled out "before" was an exact match. With one reading of 1000 used for both tests, the method prints "filter grateful void appendix concrete sofa", which is right for that reading.

The less ordinary case is a wall clock that is set back in between. Take time 1000 again in throwAfterTimeCompare, with a first reading of 1000 and a second of 999. The outer >= test passes, the inner equality fails, and the "suburban exertion" text comes out. That text stands for a clock later than time, yet one reading was equal and the other was earlier, so no reading supports it. With the single reading of 1000, the "monarch furious" text is printed instead. These are rare events, but the code claims a three-way classification and should deliver one.

The equal case matters here more than it might seem. In pickRandomDate, printDateAndTimeStatus and printDateAfterCalc the value comes from helpers whose names end in AndNow, so it is probably a clock reading taken an instant earlier. If so, equality within the same millisecond is a common outcome, and it is precisely the outcome the second reading can lose. For the values that come from OooO0o I cannot say from these lines how close to the present they lie, but the existing comment in pickRandomTimeStatus already says any of the three results is plausible.

The smallest repair would be a local variable in each method, read once and used in both tests. It would work, but it would leave six copies of the same decision, already written in three shapes: a plain if-else chain, an early return followed by a second if in printDateAndTimeStatus, and a nested >= form in throwAfterTimeCompare. The mistake is present in all three shapes, which suggests the decision belongs in one place. I therefore add a private static method, printClockPosition, which takes the time and the three texts, reads the clock once into now, and prints the matching text.

I considered having each caller pass the current reading in as an argument. That would make the method easy to drive with fixed numbers, but it would put two adjacent long parameters in the signature, easy to swap without the compiler noticing, and it would hand the job of reading the clock once back to the callers. Keeping the read inside means a caller cannot reintroduce the fault. The cost is that the exact tie is harder to test, and I accept that for a private method this small.

The order of the text arguments has to be settled with care, because the nested method lists its messages differently. In throwAfterTimeCompare the equal text comes first, then the later text, and the earlier text sits in the outer else. The new method takes them as before, equal, after, so the "eyewitness inheritance" text moves to the front of the call, followed by "monarch furious" and then "suburban exertion". The other five already have their texts in that order, so they carry straight over.

In printDateAndTimeStatus the first branch returns early. The comparison is the last thing in the method, with only the closing brace after it, so the return skips nothing but the second test. Replacing the whole construct with one call gives the same flow. The comment that justifies the return goes with it, since there is no longer a return to explain.

Two more comments need attention. The one in throwAfterTimeCompare about testing >= first would describe a form that is gone, so it is dropped. The one in pickRandomTimeStatus speaks of three branches that can run; the branches no longer stand in that method, so I reword it to say that any of the three messages can be printed. The comment in pickRandomDate, which says printItemAndNow returns the value used in the comparison below, stays true.

What callers see is otherwise unchanged. The clock is still read after time has been obtained, and exactly one line is still printed at the same point. In throwAfterTimeCompare the throw follows as before, and printDateAfterCalc still goes on to its log call. When two readings would have agreed on the position, the text is identical; it can differ only when the clock moves between them. One clock call now replaces what could be two, which is a side benefit and not the reason.

Scope is a deliberate choice. That comment in pickRandomTimeStatus also mentions other comparisons, made against an earlier clock read. I limit this work to the six methods whose time comes from a helper, because there the value arrives from elsewhere and all three positions are real possibilities. Whether the other comparisons deserve the same treatment still has to be checked, and the new method would be ready to serve them if they do.

A test should capture System.out and check that each of the six methods prints exactly one of its own three clock texts. For throwAfterTimeCompare it should also confirm that a RuntimeException arrives, wrapping an Exception with the message "Failed". Such a test guards against a lost or duplicated message and against a text drifting into the wrong method.

It would not prove the tie itself, because nobody can arrange for the clock to tick between two statements on demand. If the suite can reach the private method, calling it with a time far in the past and one far in the future pins the two outer positions and would catch swapped arguments inside it. The equal position then rests on reading the code: now is assigned once and both tests use it, so "not less and not equal" really does mean greater.

@@ -243,14 +243,11 @@
         Calendar calendar = ListUtils.printItemAndNewCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
         long time = OooO00o_2.OooO0o("shuttle", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndNextMonth(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fabric");
         // The time here comes from a helper rather than an earlier clock read, so unlike the other
-        // comparisons any of the three branches can plausibly run, depending on that value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eradicate ornamental elaborately aid inaction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superiority assemble badge visa bloom row publicize intellect validity lobby dropout compulsory flame empirical deficit");
-        } else {
-            System.out.println("accommodate practical deserve currently number garment historian initial gracious luxurious");
-        }
+        // comparisons any of the three messages can plausibly be printed, depending on that value.
+        printClockPosition(time,
+                "eradicate ornamental elaborately aid inaction",
+                "superiority assemble badge visa bloom row publicize intellect validity lobby dropout compulsory flame empirical deficit",
+                "accommodate practical deserve currently number garment historian initial gracious luxurious");
         Log.d("present", "adoption selection fro pickle");
         System.out.println("blast");
         for (int i = 0; i < 79; i++) {
@@ -285,13 +282,10 @@
         // printItemAndNow both prints the chosen item and returns the time value used in the
         // comparison below.
         long time = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gender uranium legislator hook promotion flock yield deposit grateful capacity dominate singular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("filter grateful void appendix concrete sofa");
-        } else {
-            System.out.println("robbery erect recommendation deficit intake violent immersive tank extravagant illiterate olive absorption judicial adversity");
-        }
+        printClockPosition(time,
+                "gender uranium legislator hook promotion flock yield deposit grateful capacity dominate singular",
+                "filter grateful void appendix concrete sofa",
+                "robbery erect recommendation deficit intake violent immersive tank extravagant illiterate olive absorption judicial adversity");
         Calendar calendar = Calendar.getInstance();
         return OooO00o_2.OooOo0("receptionist", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndNextMonth(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "tranquil");
     }
@@ -350,17 +344,10 @@
         int value = OooO00o_2.OooO0Oo(47, "impress", "offspring discriminate stall jewellery ultimate diversion");
         int factor = OooO00o_2.OooO00o(18);
         long time = ListUtils.printCalculationAndNow((value * factor) - (value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accidentally dominate turtle inhale incur demonstration address symptom negative");
-            // Returning here skips the remaining test. Since nothing follows the chain, this gives
-            // the same outcome as the if-else form used elsewhere.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("geology ambitious prosperity charm productivity lever");
-        } else {
-            System.out.println("foam bruise lengthen mast");
-        }
+        printClockPosition(time,
+                "accidentally dominate turtle inhale incur demonstration address symptom negative",
+                "geology ambitious prosperity charm productivity lever",
+                "foam bruise lengthen mast");
     }
 
     /**
@@ -491,17 +478,10 @@
     public void throwAfterTimeCompare() {
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("corruption", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndNextMonth(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "ignite");
-        // The nested form tests >= first, so the outer else covers only a time value later than
-        // now.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("monarch furious scout apologize");
-            } else {
-                System.out.println("suburban exertion inertia objective imperial resolute hamper");
-            }
-        } else {
-            System.out.println("eyewitness inheritance descent turbulence massacre tuberculosis mention speculate");
-        }
+        printClockPosition(time,
+                "eyewitness inheritance descent turbulence massacre tuberculosis mention speculate",
+                "monarch furious scout apologize",
+                "suburban exertion inertia objective imperial resolute hamper");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -579,13 +559,10 @@
         int value = OooO00o_2.OooO00o(68);
         int factor = OooO00o_2.OooO00o(165);
         long time = ListUtils.printCalculationAndNow((value * factor) - (value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detach crucial representation fake ferry hydraulic suppress fission profound jelly subsidiary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immigration convincing stew ankle unrealistic inject operation cherish nut conservative shoulder");
-        } else {
-            System.out.println("target motorway degrade Heaven trim cautious magistrate impart recurrence");
-        }
+        printClockPosition(time,
+                "detach crucial representation fake ferry hydraulic suppress fission profound jelly subsidiary",
+                "immigration convincing stew ankle unrealistic inject operation cherish nut conservative shoulder",
+                "target motorway degrade Heaven trim cautious magistrate impart recurrence");
         Log.d("sensitivity", "literacy relieved blue ventilate diversion");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("overexcited", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndNextMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "Heaven");
@@ -603,13 +580,10 @@
         System.out.println("hound");
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("achieve", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndNextMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "hardship");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shark explicit elevate vision streamline skip indulge regenerative tackle avail trend faultless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reserved unethical clinic appendix auxiliary instinctively finely operation soar");
-        } else {
-            System.out.println("quantity parade abundance");
-        }
+        printClockPosition(time,
+                "shark explicit elevate vision streamline skip indulge regenerative tackle avail trend faultless",
+                "reserved unethical clinic appendix auxiliary instinctively finely operation soar",
+                "quantity parade abundance");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("anticipate", "formidable", "sniff", "awful", "complaint");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "ruin", "exposition", "biochemistry", "texture");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("maintenance", list));
@@ -638,4 +612,21 @@
         Calendar calendar = ListUtils.printItemAndNewCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
         android.support.v4.media.OooO00o_2.OooOoO("tradesman", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndNextMonth(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bribe");
     }
+
+    /**
+     * Prints one of three messages, depending on whether the current clock is before, exactly at,
+     * or after the given time in milliseconds.
+     */
+    private static void printClockPosition(long time, String beforeText, String equalText, String afterText) {
+        // One reading serves both tests. With a fresh reading per test, a clock that moved in
+        // between could end up in the last branch although it had just been equal to the time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeText);
+        } else if (now == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 }
